Room messages update the cards in the banner5 carousel, but the update is lost on the next refresh. The cards are then rebuilt from the last banner response, so a finished task, a hidden big widget or a removed mission card comes back, and counts jump back to old values.

What a message or stimulate event last said about the task, new-act, mission and big-widget cards should survive refreshes until a new banner response arrives. Task exposure should be logged only while the task card is kept. After a mission reset or removal, a progress message should apply even if it repeats the last count.

The banner5 cards have two sources. refreshActivity rebuilds them from the banner response held in RoomViewInstance, and room messages or host events change them between rebuilds. The handlers for the task, new-act, mission and big-widget cards make their card changes only in banner5List. The comment on onBigWidgetUpdate says so directly: the shared banner data is not changed, so the next refreshActivity rebuilds these cards from big_widget_list. That sentence describes the defect, because the rebuild discards everything the messages said.

A refresh is probably triggered by things unrelated to these cards, such as a change in the red packets. The user then sees a card revert for no apparent reason. For the task card, refreshActivity reads user_mission.count and user_mission.status from the response and passes them to updateOrRemove. It has no knowledge that onTaskRefresh has since put a newer count there or taken the card away.

Take a response with user_mission status 1 and count 3. A task message with status 1 and count 1 makes the card show 1. Under the present lines the next refresh builds a card with count 3 again, so the number goes backwards. If the message carries status 0 instead, the card disappears and the refresh puts it back with count 3. Under the new lines the refresh finds the recorded task update first, so the card stays at 1 in the first case and stays away in the second.

One way out is to write each message into the shared response, which is how super_atm is probably handled. I decide against that for these cards. The messages carry their own types, so I would have to copy individual fields into nested objects that may be null, and whether those fields can be assigned still has to be checked. It would also let this class rewrite more data that other screens may read. Keeping the updates inside the manager is contained and keeps the response as the server sent it.

The manager therefore holds a small record of updates. The task, new-act and mission cards each get at most one CardUpdate, which pairs the UserBannerJson to display with the decision whether to keep it. Big widgets need a list, because several can exist and each is identified by its type. The task, new-act and mission handlers build the update, record it and pass the same values to updateOrRemove, so what the message displays now and what a refresh displays later cannot differ.

The record also needs an end of life. If it outlived the response it was made against, an old message would hide newer server data. I tie it to the response by identity: currentCardUpdates compares the stored source with the BannerDataJson currently in RoomViewInstance and starts an empty record when they are different objects. A reload, including the one that mission style 4 asks for, then wins over earlier messages without any explicit clearing. The same rule covers the shared data being replaced or set to null elsewhere. In-place changes to the response keep its identity, so they do not throw the record away.

A message that arrives before any response is recorded against a null source. As soon as a response is stored, the source no longer matches and the update is dropped, which leaves the response in charge as it is today. A message that arrives while a reload is in flight is also superseded when that response lands. I cannot tell from either object which one is newer, so I keep the existing precedence there.

For big widgets, refreshActivity still walks big_widget_list in server order. For each entry it looks up the recorded update with the same type. If that update has is_show false, the entry is skipped; otherwise the card carries the update, or the server entry when there is no update. An is_show value on the server entry itself is still not consulted, because the present rebuild does not consult it either. Types that are absent from big_widget_list get no card, since the list remains the only thing that is walked.

The order inside onBigWidgetUpdate matters. The present code returns when no matching card is in banner5List. Suppose a widget is hidden by a message and a later message shows it again. If I recorded only after that return, the second message would be lost and the widget would stay hidden until a reload. I therefore record the update before the index lookup and replace any earlier one for the same type. The card then comes back on the next refresh with its latest data, which matches the moment at which it reappears today.

The mission card needs more care because of missionCompleteCount. The rebuild currently overwrites it with user_mission_com_nums whenever user_mission_acti is 1. With a response count of 0, a style 1 message with com_nums 1 gives a card with 1, and the next refresh sets both the card and missionCompleteCount back to 0. Under the new lines the recorded card is re-added, and missionCompleteCount stays at 1. Syncing from the response happens only when no mission message has been recorded.

That change alone would expose another problem. After style 1 with com_nums 1 and then style 2, the card shows 0 while missionCompleteCount is still 1. Today a refresh may happen to reset the counter from the response, but with a recorded update it no longer does. The next style 1 message with com_nums 1 would then be skipped, and the card would stay at 0. The same applies after style 3, where the card would stay missing. I set missionCompleteCount to null in both branches, so the next progress message with a number is treated as a change. I use null and not 0 because a style 1 message with com_nums 0 currently produces a card with 1, and that should still happen.

The user_task_room event in refreshActivity has to follow the same decision as the card. At present it checks the response's status, so it would report an exposure for a card that a message has already taken away. Using shouldAdd from the effective task update keeps the event aligned with the card, and it still fires on every refresh while the task is active. A task message without user_mission removes the card today, and I record that removal too.

Some behaviour stays out of this change. Style 3 and onBigWidgetUpdate do not call updateBanner5Visibility after taking a card away, and I leave that alone because it concerns the container and not the lost state. The constructor and load() keep their signatures, so both content views that create the manager and call load() keep working as they do. Replacing cards still relies on the equality of UserBannerJson, just as the present handlers do.

Tests should store a response, deliver a message, trigger a refresh and check the cards. The useful cases are a changed task count, a task with status 0, a new-act event with status 0, a widget hidden and later shown again, and mission styles 1, 2 and 3. Further cases should check that a new BannerDataJson instance discards all recorded updates, and that style 1 with an already seen count applies after style 2 and after style 3. One more should confirm that user_task_room is not logged by a refresh once a message has removed the task card.

@@ -3,7 +3,8 @@
  * of per-user entry cards (banner5), a user list banner and a delayed pop-up dialog for global
  * banners. load() fetches the room banner list and the coffer info. The banner response is stored
  * in RoomViewInstance, and refreshActivity rebuilds banner5List from it plus local state: red
- * packets, coffer and mission count. Room messages and host events then patch banner5List through
+ * packets, coffer, mission count and the card updates that messages brought since that response.
+ * Room messages and host events record such an update and patch banner5List, mostly through
  * updateOrRemove, which pushes each change to the adapter via setBanner5Datas. The owning view
  * drives show/hide, onPause/onResume and destroy, and destroy cancels the runnables posted on the
  * host.
@@ -98,9 +99,15 @@
     private val banner5List = arrayListOf<UserBannerJson>()
     /**
      * Last mission com_nums applied, so a style-1 mission message with an unchanged count does
-     * nothing. refreshActivity also syncs it from the server data.
+     * nothing. refreshActivity also syncs it from the server data while no mission message has
+     * been recorded, and a reset or removal of the card clears it.
      */
     private var missionCompleteCount: Int? = null
+    /**
+     * What messages and host events said about the cards since the current banner response. Read
+     * it through currentCardUpdates, which drops updates made against an older response.
+     */
+    private var cardUpdates = CardUpdates(null)
     /**
      * Set by initCoffer or onCoffer and cleared by onCofferHide. A positive info.rid is what makes
      * the coffer card appear.
@@ -305,13 +312,15 @@
             host.insertDataInList(event)
         }
         val inviteJson = event.inviteJson
-        updateOrRemove(
+        val update = CardUpdate(
             data = UserBannerJson(
                 type = LiveConstants.BANNER_TYPE_NEW_ACT,
                 count = inviteJson?.job_info?.count ?: 0,
             ),
             shouldAdd = inviteJson?.job_info?.status == 1
         )
+        currentCardUpdates().newAct = update
+        updateOrRemove(data = update.data, shouldAdd = update.shouldAdd)
         updateBanner5Visibility()
     }
 
@@ -380,12 +389,18 @@
     /**
      * Only an existing big-widget card whose widget type matches is touched, and an unknown type
      * is ignored. is_show false removes the card, otherwise its data is replaced. The shared
-     * banner data is not changed, so the next refreshActivity rebuilds these cards from
-     * big_widget_list.
+     * banner data is not changed. The update is recorded instead, and the next refreshActivity
+     * applies it over the big_widget_list entry of the same type.
      */
     private fun onBigWidgetUpdate(data: String) {
         MoshiUtils.parseAsync(data, LiveRoomBigWidgetJson::class.java) { widget ->
             val type = widget.type ?: return@parseAsync
+            // Recorded even when the card is not in the list, so a widget hidden by an earlier
+            // message can return on the next refresh. Only the latest update per type is kept.
+            currentCardUpdates().bigWidgets.apply {
+                removeAll { it.type == type }
+                add(widget)
+            }
             val index = banner5List.indexOfFirst { item ->
                 item.type == LiveConstants.BANNER_TYPE_BIG_WIDGET &&
                         item.bigWidgetData?.type == type
@@ -405,13 +420,15 @@
         // into.
         ensureBanner5Adapter()
         MoshiUtils.parseAsync(data, TaskRefreshJson::class.java) {
-            updateOrRemove(
+            val update = CardUpdate(
                 data = UserBannerJson(
                     type = LiveConstants.BANNER_TYPE_HOME_TASK,
                     count = it.user_mission?.count ?: 0,
                 ),
                 shouldAdd = it.user_mission?.status == 1
             )
+            currentCardUpdates().task = update
+            updateOrRemove(data = update.data, shouldAdd = update.shouldAdd)
 
             // Status 1 keeps the task card and logs its exposure. A toast status of 1 also opens
             // the task-done sheet and logs the task id.
@@ -461,30 +478,46 @@
                 // and 1 for any other value, so com_nums 3 or null both give 1.
                 1 -> if (missionCompleteCount != it.com_nums) {
                     missionCompleteCount = it.com_nums
-                    val data = UserBannerJson(
-                        type = LiveConstants.BANNER_TYPE_MISSION,
-                        user_mission_com_nums = if (it.com_nums == 2) 2 else 1
+                    val update = CardUpdate(
+                        data = UserBannerJson(
+                            type = LiveConstants.BANNER_TYPE_MISSION,
+                            user_mission_com_nums = if (it.com_nums == 2) 2 else 1
+                        ),
+                        shouldAdd = true
                     )
-                    updateOrRemove(data = data, shouldAdd = true)
+                    currentCardUpdates().mission = update
+                    updateOrRemove(data = update.data, shouldAdd = update.shouldAdd)
                     updateBanner5Visibility()
                 }
                 // Style 2 resets the card count to 0 and opens the mission sheet. isShowReceived
-                // true makes showMissionDialog pass a null context to progressSubscribe.
+                // true makes showMissionDialog pass a null context to progressSubscribe. The
+                // applied count is cleared, so the next style-1 count is a change again.
                 2 -> {
-                    val data = UserBannerJson(
-                        type = LiveConstants.BANNER_TYPE_MISSION,
-                        user_mission_com_nums = 0
+                    missionCompleteCount = null
+                    val update = CardUpdate(
+                        data = UserBannerJson(
+                            type = LiveConstants.BANNER_TYPE_MISSION,
+                            user_mission_com_nums = 0
+                        ),
+                        shouldAdd = true
                     )
-                    updateOrRemove(data = data, shouldAdd = true)
+                    currentCardUpdates().mission = update
+                    updateOrRemove(data = update.data, shouldAdd = update.shouldAdd)
                     updateBanner5Visibility()
                     showMissionDialog(true)
                 }
-                // Style 3 drops the mission card, and style 4 reloads the whole banner list.
+                // Style 3 drops the mission card and the applied count, and style 4 reloads the
+                // whole banner list.
                 3 -> {
-                    val data = UserBannerJson(
-                        type = LiveConstants.BANNER_TYPE_MISSION
+                    missionCompleteCount = null
+                    val update = CardUpdate(
+                        data = UserBannerJson(
+                            type = LiveConstants.BANNER_TYPE_MISSION
+                        ),
+                        shouldAdd = false
                     )
-                    updateOrRemove(data = data, shouldAdd = false)
+                    currentCardUpdates().mission = update
+                    updateOrRemove(data = update.data, shouldAdd = update.shouldAdd)
                 }
                 4 -> loadBanner()
             }
@@ -573,37 +606,44 @@
         }
 
         val bannerDataJson: BannerDataJson? = RoomViewInstance.getInstance().bannerDataJson
-        val mission = UserBannerJson(
-            type = LiveConstants.BANNER_TYPE_HOME_TASK,
-            count = bannerDataJson?.user_mission?.count ?: 0
+        // What messages said since this response takes precedence over the response itself.
+        val updates = currentCardUpdates()
+        val task = updates.task ?: CardUpdate(
+            data = UserBannerJson(
+                type = LiveConstants.BANNER_TYPE_HOME_TASK,
+                count = bannerDataJson?.user_mission?.count ?: 0
+            ),
+            shouldAdd = bannerDataJson?.user_mission?.status == 1
         )
-        updateOrRemove(
-                data = mission,
-                shouldAdd = bannerDataJson?.user_mission?.status == 1)
+        updateOrRemove(data = task.data, shouldAdd = task.shouldAdd)
 
         // Logged on every refresh while the task is active, not only the first time.
-        if (bannerDataJson?.user_mission?.status == 1) {
+        if (task.shouldAdd) {
             liveEvent(host.context, "show", "user_task_room")
         }
 
         // 刷新时整体替换
         banner5List.removeAll { it.type == LiveConstants.BANNER_TYPE_BIG_WIDGET }
-        // Widgets are appended in server order after whatever cards are already in the list.
+        // Widgets are appended in server order after whatever cards are already in the list. One
+        // that a message has hidden since the response is left out.
         bannerDataJson?.big_widget_list?.forEach { widget ->
-            banner5List += UserBannerJson(
-                type = LiveConstants.BANNER_TYPE_BIG_WIDGET,
-                bigWidgetData = widget,
-            )
-        }
-
-        val data = UserBannerJson(
-            type = LiveConstants.BANNER_TYPE_NEW_ACT,
-            count = bannerDataJson?.new_user_act?.count ?: 0
-        )
-        updateOrRemove(
-            data = data,
+            val widgetUpdate = updates.bigWidgets.find { it.type == widget.type }
+            if (widgetUpdate?.is_show != false) {
+                banner5List += UserBannerJson(
+                    type = LiveConstants.BANNER_TYPE_BIG_WIDGET,
+                    bigWidgetData = widgetUpdate ?: widget,
+                )
+            }
+        }
+
+        val newAct = updates.newAct ?: CardUpdate(
+            data = UserBannerJson(
+                type = LiveConstants.BANNER_TYPE_NEW_ACT,
+                count = bannerDataJson?.new_user_act?.count ?: 0
+            ),
             shouldAdd = bannerDataJson?.new_user_act?.status == 1
         )
+        updateOrRemove(data = newAct.data, shouldAdd = newAct.shouldAdd)
         val superAtm = UserBannerJson(
             type = LiveConstants.BANNER_SUPER_ATM,
             superAtmData = bannerDataJson?.super_atm,
@@ -613,11 +653,17 @@
             shouldAdd = (bannerDataJson?.super_atm) != null,
         )
 
-        // The mission card is always removed, then re-added at the end only when user_mission_acti
-        // is 1. missionCompleteCount is synced so a following style-1 message with the same count
-        // is skipped.
+        // The mission card is always removed, then re-added at the end. A recorded mission message
+        // decides alone whether and how it returns. Without one, user_mission_acti must be 1, and
+        // missionCompleteCount is synced so a following style-1 message with the same count is
+        // skipped.
         banner5List.remove(UserBannerJson(type = LiveConstants.BANNER_TYPE_MISSION))
-        if (bannerDataJson?.user_mission_acti == 1) {
+        val missionUpdate = updates.mission
+        if (missionUpdate != null) {
+            if (missionUpdate.shouldAdd) {
+                banner5List += missionUpdate.data
+            }
+        } else if (bannerDataJson?.user_mission_acti == 1) {
             missionCompleteCount = bannerDataJson.user_mission_com_nums
             banner5List += UserBannerJson(
                 type = LiveConstants.BANNER_TYPE_MISSION,
@@ -884,6 +930,34 @@
         hideBanner5Bubble()
     }
 
+    /**
+     * Updates belong to the banner response they were made against. Once RoomViewInstance holds
+     * another one, the old updates are dropped and the new response counts as the latest word.
+     */
+    private fun currentCardUpdates(): CardUpdates {
+        val source = RoomViewInstance.getInstance().bannerDataJson
+        if (cardUpdates.source !== source) {
+            cardUpdates = CardUpdates(source)
+        }
+        return cardUpdates
+    }
+
+    /**
+     * The card to display and whether it is kept at all, as passed to updateOrRemove.
+     */
+    private class CardUpdate(val data: UserBannerJson, val shouldAdd: Boolean)
+
+    /**
+     * A null card means that nothing was said about it since source, so the response decides.
+     * bigWidgets holds at most one entry per widget type.
+     */
+    private class CardUpdates(val source: BannerDataJson?) {
+        var task: CardUpdate? = null
+        var newAct: CardUpdate? = null
+        var mission: CardUpdate? = null
+        val bigWidgets = arrayListOf<LiveRoomBigWidgetJson>()
+    }
+
     private companion object {
         /**
          * Prefix of the per-user, per-widget-type preference key that records a bubble as shown.
